The operating log list always asks for ten entries at a time, whoever creates the screen. That is wasteful on a tall display and more than a compact host needs, and there is no way to say otherwise. Code that creates this fragment should be able to pass the number of entries per page to newInstance. Loading further pages must keep working for any such number: pull-up stays available after a full page and goes away after a short or empty one. A number below one should be rejected at creation. Creating the fragment without a number must behave exactly as today, with ten.

The page size is currently written down twice in this fragment, and neither place can be influenced from outside. loadLogs puts the literal string "10" under the pageSize key of the request, and onResult compares logs.size() with the literal 10 to choose the pull mode. The comment above the first literal already asks the reader to keep it in step with the second. A caller that wants a different number has nothing to pass, because newInstance takes no parameters and simply returns a bare fragment.

The two numbers are really one fact. The request says how many rows make a full page, and the reply handler needs the same number to judge whether the page was full. If I made only the request configurable, the list would break in a quiet way. So the option has to feed both places from a single value, and that is the main constraint on the design.

Take a host that wants 5 rows per page. Under the present lines the request still says "10", so it gets up to ten. Suppose the request alone were changed to "5": a full first page of 5 rows would meet the check logs.size() < 10, the mode would become PULL_FROM_START, and the second page could never be pulled up. With the shared value, 5 < 5 is false, the mode becomes BOTH, and page 2 is reachable.

The opposite direction is milder but still wrong. With 20 rows per page and a last page of 12, a check against 10 would give BOTH and invite a pull-up that has nothing to fetch. Compared with 20, the 12 rows count as a short page and only pull-down remains. For the default the outcome is what it is now: 10 rows give BOTH, 9 rows give PULL_FROM_START.

For passing the value I prefer an overload of newInstance that stores it in the fragment arguments. A plain setter or a constructor parameter would look shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are carried over to the recreated instance, so a host that asked for 20 still gets 20 after its activity is rebuilt. The file already imports Bundle, so this needs no new import.

The existing newInstance() stays and delegates with the default of 10. MessageActivity calls it without arguments and assigns the result to an OperatingDataFragment, and that line keeps compiling and keeps getting ten rows per page. The one difference for it is that the fragment now carries an arguments bundle, which is harmless unless some code replaces the arguments afterwards. Even then the read falls back to the default when the key is missing.

The value has to be in place before the first request goes out. onCreateView is where the view is bound and the user id fetched, just before the first load is considered, so I read the arguments there, right after the binding. The field also starts at the default, which covers an instance built directly with the constructor and no arguments at all. Reading in onCreate would work as well, but it would add another lifecycle override for two lines, and onCreateView already has the right order.

A size of zero or less makes no sense here. Zero would make every reply, even an empty one, look like a full page, since 0 < 0 is false, and a negative number would do the same. I reject such values in newInstance with an IllegalArgumentException, so the mistake surfaces at the call that made it instead of as a list that can be pulled up for ever. I do not set an upper limit, because the sensible maximum depends on the server.

That guarantee also lets the mode decision become simpler. Today the empty case is handled apart, with an inner test on page whose two branches both set PULL_FROM_START. Once the size is known to be at least 1, an empty or null list is just a page with zero rows, and zero is always below the size. One comparison of the row count with pageSize then covers everything: null and empty give PULL_FROM_START as before, a short page does too, and a full page gives BOTH.

The request itself keeps its shape. The key is still pageSize and the value is still a string, now produced with String.valueOf in the same manner as the page number below it. It is put into the map before RequestSigner.sign receives that map, so the order of filling and signing does not move. For the default the string is "10", identical to what is sent now.

One thing remains to be checked outside this class: whether the server honours any page size. If it caps the number, say at 50, and a host asks for 100, a reply of 50 rows will look short and pull-up will switch off early. I cannot detect that from the row count alone, so I state it in the comment on the new overload. The class comment and the comments around the two literals also speak of 10 as a fixed figure, and they have to describe the chosen size instead.

A test should pin the boundary on both sides. With a size of 5, the outgoing map should hold "5" under pageSize, a reply of 5 rows should leave the mode at BOTH, and replies of 4 rows, no rows and a null list should leave PULL_FROM_START. The same boundary at 10 and 9 should hold for newInstance() without arguments. Finally, newInstance(0) and newInstance(-1) should throw, while newInstance(1) should be accepted, and a fragment recreated from its saved arguments should ask for the size it was given.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached manager's log entries as a paged pull-to-refresh list. The page field is shared
  * by all steps: pull-down resets it to 1, and pull-up increments it before loadLogs sends a signed
- * request for that page with page size 10 through GetLogsModel. onResult receives the response
- * tagged with this layout id. It replaces the rows on page 1 and appends them on later pages, and
- * rolls page back when a later page is empty or the request fails. It then sets the pull mode from
- * the row count: BOTH only after a full page of 10, start-only otherwise. Views are bound with
+ * request for that page through GetLogsModel, with the page size given to newInstance (10 when none
+ * is given). onResult receives the response tagged with this layout id. It replaces the rows on
+ * page 1 and appends them on later pages, and rolls page back when a later page is empty or the
+ * request fails. It then sets the pull mode from the row count: BOTH only after a full page of
+ * pageSize rows, start-only otherwise. Views are bound with
  * ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package cn.belviro.app.manage.fragment;
@@ -42,6 +43,15 @@
 
 public class OperatingDataFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, ResponseCallback {
 
+    /**
+     * Rows per page when the creator of the fragment does not ask for another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Key of the page size in the fragment arguments.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     @BindView(R.id.lv_log)
     PullToRefreshListView lvLog;
     @BindView(R.id.tv_empty)
@@ -65,8 +75,30 @@
      */
     private BaseListAdapter<LogsBean.DataBean> logAdapter;
 
+    /**
+     * Rows asked for per page, at least 1. onCreateView reads it from the arguments before the
+     * first load; loadLogs sends it and onResult compares the row count with it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static OperatingDataFragment newInstance() {
-        return new OperatingDataFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with its own number of rows per page, which must be at least 1. The
+     * server has to honour that number: a reply with fewer rows is taken for the last page.
+     */
+    public static OperatingDataFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Kept in the arguments so the size survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        OperatingDataFragment fragment = new OperatingDataFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -75,6 +107,11 @@
         View view = inflater.inflate(R.layout.fragment_operating_data, null);
         // Binding has to happen before lvLog is used below.
         unbinder = ButterKnife.bind(this, view);
+        // The page size has to be known before the first load below.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         String userId = UserCache.getUserId();
         // The first load is skipped when the cached user id is "-1". The refresh listener is still
         // attached below.
@@ -134,9 +171,9 @@
         RequestMap map = new RequestMap();
         map.setShowNetDialog(getActivity());
         map.put("managerid", userId);
-        // Keep this in step with the check against 10 in onResult, which decides whether more
-        // pages may exist.
-        map.put("pageSize", "10");
+        // onResult checks the row count against the same field to decide whether more pages may
+        // exist.
+        map.put("pageSize", String.valueOf(pageSize));
         // page is read at send time, so callers set it before calling this method.
         map.put("page", String.valueOf(page));
         map.put("token", RequestSigner.sign("carManager/carManagerLogs", map));
@@ -184,22 +221,15 @@
                     lvLog.onRefreshComplete();
                 }
 
-                //没有数据或不足10条时只允许下拉刷新，满10条时可上拉也可下拉
-                if (logs == null || logs.isEmpty()) {
-                    if (page == 1) {
-                        lvLog.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        lvLog.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                //没有数据或不足一页时只允许下拉刷新，满一页时可上拉也可下拉
+                int rowCount = logs == null ? 0 : logs.size();
+                // Fewer rows than pageSize, including none, means no further page is expected, so
+                // only pull-down stays active. A full page enables pull-up too, even if the next
+                // page then comes back empty and is rolled back.
+                if (rowCount < pageSize) {
+                    lvLog.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    // Fewer than 10 rows means no further page is expected, so only pull-down
-                    // stays active. Exactly 10 enables pull-up too, even if the next page then
-                    // comes back empty and is rolled back.
-                    if (logs.size() < 10) {
-                        lvLog.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        lvLog.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    lvLog.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             } else {
                 // A failed page is asked for again on the next pull-up.
